The app can be started in only two ways. The "id" property jumps straight into one activity. Without it, the app goes through the loading screen to the screen named by "screen", falling back to MissionScreen. There is no way to have a chapter loaded and still reach the normal screen flow. Testers who want to land on a screen with a chapter's data in place must instead start a specific activity.

I want a launch property that names a chapter. The app should load config and that chapter first and then continue through the usual loading screen and target-screen choice. "id" should keep its current meaning and take precedence.

Today onStart reads the "id" property. If it is non-null, it calls StartupFlow.loadConfig with a Runnable. That Runnable asks ChapterApi2 to load the chapter given by the id up to the first '.', and the chapter's Consumer callback calls startActivity with the full id. If "id" is null, the else branch reads "screen" and resolves it through ScreenManager.findType, falling back to MissionScreen when the property is missing or the name does not resolve. It then opens LoadingScreen with that class under the "screen" argument.

The two branches are all-or-nothing. Loading a chapter is tied to starting an activity, and reaching the loading screen is tied to not loading any chapter. Someone who wants a chapter's data loaded and then wants to land on the mission screen, or whatever "screen" names, has no property combination that does it. Setting "screen" alongside "id" has no effect, because the id branch never reads it.

The new launch property is "chapter". Its name is what a launcher or test setup has to write, so it is the one name the task depends on. It is read only when "id" is null. When it is set, config and the named chapter are loaded as in the id path. Afterwards, instead of startActivity, the same loading-screen logic as the plain path runs. When neither property is set, behaviour is exactly as today.

Two pieces of onStart are needed in more than one branch now. The config-then-chapter sequence is wanted by both the id branch and the chapter branch. Copying the nested anonymous Runnable and Callbacks.Consumer a second time would be the obvious shortcut, but it would leave two copies of the same callback nesting to keep in step. So I pull it into one private helper, loadConfigAndChapter. It takes the chapter name and a Runnable to run once the chapter Consumer fires.

The helper passes null as the second argument to loadConfig and null as the third argument to loadChapter, exactly as the current code does. Nothing new is introduced there. The id path keeps its current reaction to a failed load, and the chapter path inherits it. Probably nothing opens in that case. I say so in the helper's comment rather than invent error handling whose parameter types I would have to guess.

Likewise, the screen resolution and the openScreenArgs call move out of the else branch into a private openTargetScreen method. The chapter branch calls it from its completion Runnable, and the plain path calls it directly.

I considered threading the chapter through the existing if/else with a third nested level. Early returns read better: id, then chapter, then the default. They also make the precedence obvious. An anonymous Runnable can call the private openTargetScreen and getService on the enclosing instance, just as the current anonymous classes call getService.

The property names now appear in more than one method. I give the three launch keys, "id", "chapter" and "screen", private constants at the top of the class, each with a short comment on how it is read. They are private, so nothing outside depends on them.

The "screen" string passed to openScreenArgs is a screen argument name, not a launch property. It stays a literal. The comment that LoadingScreen receives the target class under "screen" moves along with it.

There is one small ordering difference in the id branch. The chapter name from TextBuilder.getInstance().substringBefore(id, '.') is now computed before loadConfig is called rather than inside its callback. The id is a final local that does not change, so the result is the same. The only thing to check is that substringBefore does not depend on the shared builder's current contents, which is probably the case since it is given the id directly.

startActivity still receives the full id from the enclosing final local, as before. The comment's example stays true: id "ch3.intro" loads chapter "ch3" and then starts "ch3.intro".

For the new path, take chapter "ch3" with no "screen" property. Today that property is ignored, nothing is preloaded, and LoadingScreen opens with MissionScreen as its target right away. Under the new lines, loadConfig runs and then loadChapter("ch3"). When that Consumer fires, openTargetScreen finds screenClassName null, picks MissionScreen, and opens LoadingScreen with it. If "screen" named a resolvable class, that class would be the target instead, and an unresolvable name still falls back to MissionScreen. When both "id" and "chapter" are set, "id" wins and "chapter" is never read.

The chapter value is passed as-is, so it must be a chapter name and not an activity id. A value like "ch3.intro" would be handed to loadChapter whole, with no cutting at '.'. I keep the null check the same as the one used for "id", so an empty string counts as set, matching the existing behaviour for "id".

The class header comment describes onStart as having two paths. It becomes false and is rewritten to name all three, along with where the target screen comes from. The constructor, setupScreens, onReady and onError are not involved. The ProjectXApplication(Runnable) constructor that AndroidLauncher and TestGame call keeps its signature.

A test should pin down three things. With only "chapter" set, ChapterApi2 receives exactly that name after config loads, and LoadingScreen opens only after the chapter callback, with MissionScreen or the resolved "screen" class as its argument. With both "id" and "chapter" set, startActivity receives the full id and LoadingScreen is not opened by this path. With neither set, LoadingScreen opens immediately, as before.

@@ -2,9 +2,11 @@
  * Builds the application's service registry, installs its asset loaders, and chooses the first
  * screen at startup. The constructor calls super first, then registers every service in a fixed
  * order. Later lookups such as AssetCacheApi and AssetLoader depend on the base constructor having
- * run. onStart follows one of two paths: if the "id" property is set, it loads config and a
- * chapter and starts that activity directly; otherwise it opens a loading screen that leads to a
- * target screen. onError gathers device, player and sync state into one semicolon-separated report
+ * run. onStart follows one of three paths: if the "id" property is set, it loads config and a
+ * chapter and starts that activity directly; if only the "chapter" property is set, it loads config
+ * and that chapter and then opens the loading screen; otherwise it opens the loading screen
+ * straight away. The loading screen leads to the target screen named by "screen", or MissionScreen.
+ * onError gathers device, player and sync state into one semicolon-separated report
  * and passes it to NetworkApi and the analytics trackers.
  */
 package com.telrilin.projectx;
@@ -97,6 +99,16 @@
 
 public final class ProjectXApplication extends AppCore {
 
+  /** Launch property naming a full activity id, e.g. "ch3.intro". It takes precedence over the others. */
+  private static final String PROPERTY_ID = "id";
+  /**
+   * Launch property naming a chapter to preload. It is read only when "id" is absent, and the
+   * chapter is loaded before the usual loading screen opens.
+   */
+  private static final String PROPERTY_CHAPTER = "chapter";
+  /** Launch property naming the screen the loading screen leads to. */
+  private static final String PROPERTY_SCREEN = "screen";
+
   /**
    * AssetCacheApi and AssetLoader are read below but not registered in this constructor. They must
    * already be available once super(...) returns.
@@ -223,30 +235,44 @@
     super.onStart();
     //ScreenController handlers
     addListener(new ScreenHandlerRegistrar());
-    final String id = getProperties().getString("id");
+    final String id = getProperties().getString(PROPERTY_ID);
     if (id != null) {
-      // Config is loaded first. Its callback loads the chapter named by the id up to '.', and once
-      // that finishes the activity starts with the full id. For example, id "ch3.intro" loads
+      // Config is loaded first, then the chapter named by the id up to '.', and once that
+      // finishes the activity starts with the full id. For example, id "ch3.intro" loads
       // chapter "ch3" and then starts "ch3.intro".
-      StartupFlow.loadConfig(new Runnable() {
+      loadConfigAndChapter(TextBuilder.getInstance().substringBefore(id, '.'), new Runnable() {
         @Override public final void run() {
-          getService(ChapterApi2.class).loadChapter(TextBuilder.getInstance().substringBefore(id, '.'), new Callbacks.Consumer() {
-            @Override public final void accept(Object o) {
-              getService(ChapterApi2.class).startActivity(id);
-            }
-          }, null);
-
+          getService(ChapterApi2.class).startActivity(id);
         }
-      }, null);
-    } else {
-      final String screenClassName = getProperties().getString("screen");
-      // The "screen" property is resolved by name through ScreenManager. Both a missing property
-      // and a name that does not resolve fall back to MissionScreen.
-      Class missionScreenClass = screenClassName == null ? null : getService(ScreenManager.class).findType(screenClassName);
-      missionScreenClass = missionScreenClass == null ? MissionScreen.class : missionScreenClass;
-      // LoadingScreen receives the target class under the "screen" argument.
-      getService(ScreenManager.class).openScreenArgs(LoadingScreen.class, "screen", missionScreenClass);
-    }
+      });
+      return;
+    }
+    final String chapter = getProperties().getString(PROPERTY_CHAPTER);
+    if (chapter != null) {
+      // Same config and chapter loading as above, but instead of starting an activity the usual
+      // loading screen opens afterwards, so the target screen finds the chapter already loaded.
+      // For example, chapter "ch3" with screen unset loads "ch3" and then leads to MissionScreen.
+      loadConfigAndChapter(chapter, new Runnable() {
+        @Override public final void run() {
+          openTargetScreen();
+        }
+      });
+      return;
+    }
+    openTargetScreen();
+  }
+
+  /**
+   * Opens LoadingScreen with the target screen class. The "screen" property is resolved by name
+   * through ScreenManager. Both a missing property and a name that does not resolve fall back to
+   * MissionScreen.
+   */
+  private void openTargetScreen() {
+    final String screenClassName = getProperties().getString(PROPERTY_SCREEN);
+    Class missionScreenClass = screenClassName == null ? null : getService(ScreenManager.class).findType(screenClassName);
+    missionScreenClass = missionScreenClass == null ? MissionScreen.class : missionScreenClass;
+    // LoadingScreen receives the target class under the "screen" argument.
+    getService(ScreenManager.class).openScreenArgs(LoadingScreen.class, "screen", missionScreenClass);
   }
 
   @Override protected final void onError(Throwable t) {
@@ -287,4 +313,20 @@
       }
     }
   }
+
+  /**
+   * Loads config, then the named chapter, then runs onLoaded. No error callbacks are passed, so
+   * nothing here reacts if either load fails.
+   */
+  private void loadConfigAndChapter(final String chapterName, final Runnable onLoaded) {
+    StartupFlow.loadConfig(new Runnable() {
+      @Override public final void run() {
+        getService(ChapterApi2.class).loadChapter(chapterName, new Callbacks.Consumer() {
+          @Override public final void accept(Object o) {
+            onLoaded.run();
+          }
+        }, null);
+      }
+    }, null);
+  }
 }
